The push service compares and posts its codes as bare numbers and one-character strings: push types, click codes, command actions and alias result codes. A reader has to work out from the surrounding lines what 1284, 10010 or "2" stands for, and the alias codes are spelled out twice, so a mistyped digit is easy to miss. Make every such code readable by meaning where it is used, with each value stated in one place, and make the command routing read as the simple dispatch it is. Values, posted events, chosen texts and log output must stay exactly the same.

This service is mostly a translator between numbers. A payload type arrives as a short string, a click code goes out on the event bus, a command action picks a handler, and an alias result code picks a text. All four vocabularies are written as raw literals at the point of use. The behaviour looks right, but the code only explains itself through whatever happens to sit beside each literal.

The pass-through branch shows it best. Type "0" posts click 1281 when there is no red packet, and click 1284 when there is one whose message id equals 2080. Type "1" posts 1283 with the content string, and type "2" posts 2307 with nothing attached. Three of these click codes lie within four of each other, and nothing in the number itself separates a new message from a red packet. Only the local variable names and a couple of comments do that work.

The comments partly make up for it by repeating the numbers. The one under type "1" names click code 1283 and the one under type "2" names 2307, so each value stands in prose and in code side by side. If one ever moves, the other can easily stay behind. Once the code carries the meaning, those comments can say only what is not obvious: that the content travels in dataS, and that the refresh event has no data.

The command result routing has a second awkwardness on top of the numbers. It is an if and else-if chain that compares the same local variable against four integer literals, with one comparison wrapped in doubled parentheses. That is a switch written the long way. The rest of the class already uses switch for exactly this kind of choice, so the chain is the odd one out.

The alias results are where a slip is most likely. The same nine codes, 0 and 30001 to 30008, are listed in full in two separate switches, one for binding and one for unbinding. They differ only in the resource family they select. Five-digit numbers that vary in the last digit are hard to proofread, and two lists of them are worse.

So I give each code a name and state its value once, at the top of the class, grouped by vocabulary: push types, the red packet message id, click codes, command actions and alias results. The alias names follow the string resources the codes already select, so 30005 becomes ALIAS_ERROR_CID_LOST because it leads to the cid_lost texts. I take the other names from the handlers and event variables beside them, and I don't claim more meaning than those lines support.

I keep the names private to this class. The click codes are shared with whoever subscribes to ClickEvent, and those subscribers probably compare against their own literals, so a common home for them could be worthwhile. That would reach into other classes and needs a look at each subscriber first. Private names fix the readability here and leave that door open. The push library may also publish its own action constants, but I would have to check their names and values before relying on them, and local ones carry no such risk.

I also consider replacing the two alias switches with a lookup table from code to resource, or with one shared method. A table needs a separate fallback for unknown codes and moves the resource choice away from the place that logs it. A shared method still has to know whether it is binding or unbinding, which brings back two resource lists. With named labels the two switches become easy to compare line against line, and that is the real gain I am after, so I keep their shape.

An enum for the codes is the other obvious candidate. It would need a conversion from int or String at each entry point and a decision about unknown values, which today simply fall through to default or to no branch at all. Constants initialised with literals are compile-time constants, so they are legal as case labels for both the int and the String switches, and no conversion is needed.

Take a payload of type "1" with the content "今晚八点开播". Today the switch matches the literal "1", creates a ClickEvent, sets click 1283 and sets dataS to that content. Afterwards it matches PUSH_TYPE_CONTENT, whose value is "1", and sets CLICK_PUSH_CONTENT, whose value is 1283. A subscriber receives an event with the same click code and the same string. The program also passes a red packet with msgId 7 through this path: 7 is not equal to 2080 now, nor to RED_PACKET_MSG_ID then, so nothing is posted in either case.

For the commands, take action 10010. Today the first comparison with 10009 fails, the second succeeds, and the message is cast to BindAliasCmdMessage. In the switch, ACTION_BIND_ALIAS is 10010 and leads to the same cast and the same handler. An action such as 10012 matches none of the four comparisons today and reaches the empty default afterwards, so again no handler runs. Every case needs its own break, because a missing one would fall through into a cast to the wrong message type, a danger the chain does not have.

For an unbind result, code "30005" parses to 30005 and selects unbind_alias_error_cid_lost under both spellings. A code like "30009" matches no label, so text keeps its initial unbind_alias_unknown_exception. The separate label for 30004 assigns that same resource explicitly, and I keep it: it records that the code is known and means the unknown exception, which is different from a code nobody listed. The parsing stays in the switch expression, so a non-numeric code still throws as before.

A null push type still throws at the String switch, as the comment above it warns, since naming the labels does not alter how the switch treats its operand. Unknown types still post nothing. The order of construction, filling and posting within each event is the same too, which matters because a subscriber may run as soon as the event is posted.

A test that guards this should state the numbers literally and not borrow the names, otherwise a wrong value would agree with itself. It should pin 1281 for a plain type "0", 1284 for msgId 2080, no event for msgId 7, 1283 with the content for type "1", and 2307 for type "2". On the command side, one message per action and one log check per alias code in both directions would catch a swapped value. The greatest risk in this work is a transcription error in the declarations, so those are the lines I mean to read most carefully against the present literals.

@@ -34,6 +34,38 @@
     private static final String TAG = "GetuiSdkDemo";
     private static int testMessageCount;
 
+    // Values of PushBean.getType() that a pass-through payload can carry.
+    private static final String PUSH_TYPE_MESSAGE = "0";
+    private static final String PUSH_TYPE_CONTENT = "1";
+    private static final String PUSH_TYPE_REFRESH = "2";
+
+    // The only red packet message id that is passed on to the UI.
+    private static final int RED_PACKET_MSG_ID = 2080;
+
+    // Click codes of the posted ClickEvents. Subscribers match on these values, so they must not
+    // change here alone.
+    private static final int CLICK_NEW_MESSAGE = 1281;
+    private static final int CLICK_PUSH_CONTENT = 1283;
+    private static final int CLICK_RED_PACKET = 1284;
+    private static final int CLICK_REFRESH = 2307;
+
+    // Action codes of the command results that have a handler in this class.
+    private static final int ACTION_FEEDBACK = 10006;
+    private static final int ACTION_SET_TAG = 10009;
+    private static final int ACTION_BIND_ALIAS = 10010;
+    private static final int ACTION_UNBIND_ALIAS = 10011;
+
+    // Result codes shared by the bind alias and unbind alias commands.
+    private static final int ALIAS_SUCCESS = 0;
+    private static final int ALIAS_ERROR_FREQUENCY = 30001;
+    private static final int ALIAS_ERROR_PARAM = 30002;
+    private static final int ALIAS_ERROR_REQUEST_FILTER = 30003;
+    private static final int ALIAS_UNKNOWN_EXCEPTION = 30004;
+    private static final int ALIAS_ERROR_CID_LOST = 30005;
+    private static final int ALIAS_ERROR_CONNECT_LOST = 30006;
+    private static final int ALIAS_ERROR_ALIAS_INVALID = 30007;
+    private static final int ALIAS_ERROR_SN_INVALID = 30008;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.d(TAG, "onReceiveServicePid -> " + pid);
@@ -67,34 +99,33 @@
                 // getType() must not be null here, because switching on a null String throws
                 // NullPointerException. Types other than "0", "1" and "2" post nothing.
                 switch (msgPush.getType()) {
-                    case "0":
+                    case PUSH_TYPE_MESSAGE:
                         //有新消息
                         if (msgPush.getRedPacketMsg() == null) {
                             ClickEvent newMessageEvent = new ClickEvent();
-                            newMessageEvent.setClick(1281);
+                            newMessageEvent.setClick(CLICK_NEW_MESSAGE);
                             EventBus.getDefault().post(newMessageEvent);
 
                         } else {//红包消息
-                            if (msgPush.getRedPacketMsg().getMsgId() == 2080) {
+                            if (msgPush.getRedPacketMsg().getMsgId() == RED_PACKET_MSG_ID) {
                                 ClickEvent redPacketEvent = new ClickEvent();
-                                redPacketEvent.setClick(1284);
+                                redPacketEvent.setClick(CLICK_RED_PACKET);
                                 redPacketEvent.setRedPacketMsg(msgPush.getRedPacketMsg());
                                 EventBus.getDefault().post(redPacketEvent);
                             }
                         }
                         break;
-                    case "1":
-                        // Type "1" passes the push content string on as the event's dataS, under
-                        // click code 1283.
+                    case PUSH_TYPE_CONTENT:
+                        // Passes the push content string on as the event's dataS.
                         ClickEvent event = new ClickEvent();
-                        event.setClick(1283);
+                        event.setClick(CLICK_PUSH_CONTENT);
                         event.setDataS(msgPush.getContent());
                         EventBus.getDefault().post(event);
                         break;
-                    case "2":
-                        // Type "2" posts click code 2307 and attaches no data.
+                    case PUSH_TYPE_REFRESH:
+                        // Posts the click code alone and attaches no data.
                         ClickEvent refreshEvent = new ClickEvent();
-                        refreshEvent.setClick(2307);
+                        refreshEvent.setClick(CLICK_REFRESH);
                         EventBus.getDefault().post(refreshEvent);
                         break;
                     default:
@@ -133,14 +164,21 @@
         // four are only logged above.
         int action = cmdMessage.getAction();
 
-        if (action == 10009) {
-            setTagResult((SetTagCmdMessage) cmdMessage);
-        } else if (action == 10010) {
-            bindAliasResult((BindAliasCmdMessage) cmdMessage);
-        } else if (action == 10011) {
-            unbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
-        }else if ((action == 10006)) {
-            feedbackResult((FeedbackCmdMessage) cmdMessage);
+        switch (action) {
+            case ACTION_SET_TAG:
+                setTagResult((SetTagCmdMessage) cmdMessage);
+                break;
+            case ACTION_BIND_ALIAS:
+                bindAliasResult((BindAliasCmdMessage) cmdMessage);
+                break;
+            case ACTION_UNBIND_ALIAS:
+                unbindAliasResult((UnBindAliasCmdMessage) cmdMessage);
+                break;
+            case ACTION_FEEDBACK:
+                feedbackResult((FeedbackCmdMessage) cmdMessage);
+                break;
+            default:
+                break;
         }
     }
 
@@ -202,31 +240,31 @@
         // The code arrives as a String. A null or non-numeric value makes Integer.parseInt throw
         // NumberFormatException, and nothing in this class catches it.
         switch (Integer.parseInt(code)) {
-            case 0:
+            case ALIAS_SUCCESS:
                 text = R.string.bind_alias_success;
                 break;
-            case 30001:
+            case ALIAS_ERROR_FREQUENCY:
                 text = R.string.bind_alias_error_frequency;
                 break;
-            case 30002:
+            case ALIAS_ERROR_PARAM:
                 text = R.string.bind_alias_error_param_error;
                 break;
-            case 30003:
+            case ALIAS_ERROR_REQUEST_FILTER:
                 text = R.string.bind_alias_error_request_filter;
                 break;
-            case 30004:
+            case ALIAS_UNKNOWN_EXCEPTION:
                 text = R.string.bind_alias_unknown_exception;
                 break;
-            case 30005:
+            case ALIAS_ERROR_CID_LOST:
                 text = R.string.bind_alias_error_cid_lost;
                 break;
-            case 30006:
+            case ALIAS_ERROR_CONNECT_LOST:
                 text = R.string.bind_alias_error_connect_lost;
                 break;
-            case 30007:
+            case ALIAS_ERROR_ALIAS_INVALID:
                 text = R.string.bind_alias_error_alias_invalid;
                 break;
-            case 30008:
+            case ALIAS_ERROR_SN_INVALID:
                 text = R.string.bind_alias_error_sn_invalid;
                 break;
             default:
@@ -248,31 +286,31 @@
 
         int text = R.string.unbind_alias_unknown_exception;
         switch (Integer.parseInt(code)) {
-            case 0:
+            case ALIAS_SUCCESS:
                 text = R.string.unbind_alias_success;
                 break;
-            case 30001:
+            case ALIAS_ERROR_FREQUENCY:
                 text = R.string.unbind_alias_error_frequency;
                 break;
-            case 30002:
+            case ALIAS_ERROR_PARAM:
                 text = R.string.unbind_alias_error_param_error;
                 break;
-            case 30003:
+            case ALIAS_ERROR_REQUEST_FILTER:
                 text = R.string.unbind_alias_error_request_filter;
                 break;
-            case 30004:
+            case ALIAS_UNKNOWN_EXCEPTION:
                 text = R.string.unbind_alias_unknown_exception;
                 break;
-            case 30005:
+            case ALIAS_ERROR_CID_LOST:
                 text = R.string.unbind_alias_error_cid_lost;
                 break;
-            case 30006:
+            case ALIAS_ERROR_CONNECT_LOST:
                 text = R.string.unbind_alias_error_connect_lost;
                 break;
-            case 30007:
+            case ALIAS_ERROR_ALIAS_INVALID:
                 text = R.string.unbind_alias_error_alias_invalid;
                 break;
-            case 30008:
+            case ALIAS_ERROR_SN_INVALID:
                 text = R.string.unbind_alias_error_sn_invalid;
                 break;
             default:
